When the dock list runs its short Bluetooth scan, a dock opens by itself only if there is exactly one match and, while my docks is shown, that dock is already in it. In every other case the user has to choose, yet the screen says nothing about what the scan found. With several docks in range, or one that is not saved yet, the user still has to guess. Docks found nearby should stand out by a bold name, both in my docks and in the full list, and should still stand out after the rows are redrawn. When a dock opens by itself must not change.

The scan gathers matching dock keys in `foundDevices`, and half a second after it starts the result is judged. The comment above that step states the rule: a dock opens by itself only for exactly one match which, if my docks is shown, is already saved there, and zero or several matches leave the choice to the user. After that decision the runnable just calls `setScanning(false)`. The matched keys are never turned into anything on screen, so the app knows which docks are near and keeps it to itself in just the cases where the user has to pick by hand.

Take dock keys A, B and C, with A and B saved in my docks, and a scan that ends with `foundDevices` holding A and C. Today nothing opens, and all the rows look the way they did before the scan. With the change nothing opens either, but A is bold in my docks and in the full list, and C is bold in the full list only, since it has no saved row. If the scan finds only C while my docks is shown, today the user again sees nothing; afterwards C is bold in the full list, ready for when that list is open.

The other way the code suggests is to loosen the automatic pick, for example by opening the first of several matches. I don't want that. The existing rule is careful on purpose, and opening the wrong dock is worse than asking. Moving matched docks to the top is another option, but rows that jump about more than half a second after the screen appears invite mis-taps. A change in the row's look leaves every position and every listener alone.

For the look I choose a bold title. A background colour could replace whatever pressed state the row layout brings, and a text label would need a new string in each language. Bold needs only `Typeface`, and I pass the title's current typeface along so that the font family is kept. The weakness is that a screen reader probably does not announce bold, so a spoken hint would be a sensible later step once there is a string for it.

To get from a key to its row, `createDockView` stores the key as the row's tag. Both sections build their rows through that method, so `findViewWithTag` can be asked once on `myDocksLayout` and once on `allDocksLayout`. The same dock can sit in both, and a single search from a common parent would stop at the first hit. A section without the dock returns null, which the row helper accepts. A separate map from key to views would also work, but it would have to be kept in step each time the my-docks rows are thrown away.

That rebuild is the other thing to handle. Fresh rows start unmarked, so marking only at the end of the scan would lose the bold names in my docks on the next resume or after a delete, while the full list kept them. `releaseCleanables` therefore ends by marking again. It can run before any scan, or where the scan path was never taken, so a null `foundDevices` has to mean that there is nothing to mark. An empty list simply gives no rows.

A rebuild can also fall inside the scan window, and scan callbacks may arrive on another thread. Looping directly over `foundDevices` could then fail if a key is added midway, so I loop over a copy. At the end of the scan I mark after `setScanning(false)`, when the set is as good as settled. The marks describe the last scan and can grow stale if the screen stays around for long; for a hint I accept that.

A test should fill `foundDevices` with two keys, one of them saved, resume the activity and check that the bold titles are exactly the expected rows in each section. It should also delete another saved dock and check that the mark survives the redraw. A null `foundDevices` must leave every title as it was. The automatic pick deserves its own check: a single saved match still opens, and two matches still open nothing.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -145,6 +146,9 @@
 
         TextView title = (TextView) dockView.findViewById(android.R.id.title);
         title.setText(WFApp.getInstance().getLocalizedString(dock.getName()));
+
+        // The key lets markNearbyDocks find this row again after a scan.
+        dockView.setTag(uuid);
         return dockView;
     }
 
@@ -282,6 +286,38 @@
             }
         }
         updateToggleArrow();
+        markNearbyDocks();
+    }
+
+    /**
+     * Marks the rows of the docks matched by the last scan, in my docks and in the full list. It
+     * runs after a scan and after each rebuild of the my-docks rows, because new rows start
+     * unmarked.
+     */
+    private void markNearbyDocks() {
+
+        // Null when the BLE path of onAfterContent was not taken.
+        if (foundDevices == null) {
+            return;
+        }
+
+        // Scan results may arrive on another thread, so the loop runs over a copy.
+        for (String uuid : new ArrayList<String>(foundDevices)) {
+            // A dock can have a row in both sections, so each one is searched.
+            markNearbyRow(myDocksLayout.findViewWithTag(uuid));
+            markNearbyRow(allDocksLayout.findViewWithTag(uuid));
+        }
+    }
+
+    /**
+     * Shows the title of one dock row in bold. The row is null when the section does not hold the
+     * dock.
+     */
+    private void markNearbyRow(View row) {
+        if (row != null) {
+            TextView title = (TextView) row.findViewById(android.R.id.title);
+            title.setTypeface(title.getTypeface(), Typeface.BOLD);
+        }
     }
 
     /**
@@ -480,7 +516,8 @@
                 // After 100 ms a scan starts, and 500 ms later the results are checked and the
                 // scan is stopped. A dock opens by itself only when exactly one match was found
                 // and, if my docks is shown, that dock is already in it. Zero or several matches
-                // leave the choice to the user.
+                // leave the choice to the user. Every matched dock is marked in the lists, so the
+                // user can see which ones are nearby.
                 handler.postDelayed(new Runnable() {
 
                     @Override
@@ -497,6 +534,7 @@
                                     }
                                 }
                                 setScanning(false);
+                                markNearbyDocks();
                             }
                         }, 500);
                     }
